On the card-selling screen, a cashier can ask for show sessions again, say for another date, while the first request is still running. Every reply is passed to the screen in the order it arrives, so a slow answer for the earlier choice can replace the sessions of the later one, and tickets could be sold against the wrong session. Only the most recent request should report to the screen. The results, messages and failures of requests overtaken by a newer one should be dropped silently. A request that is not overtaken should behave as it does today.

Each call to getPerformInfo starts its own request and subscribes its own pair of consumers. The only thing those consumers check before they act is whether mView is null. Nothing ties a reply to the choice the user has on screen now, so every reply that finds a view attached is reported, however old the question behind it is.

The order of replies is not guaranteed to match the order of calls. The work is subscribed on baseSchedulerProvider.computation(), where two requests can run side by side, and only the results are brought back to the ui() scheduler. The screen cannot sort this out on its own either. The playdate, productid and siteid of the call are not handed back separately, and the success callback is probably just the serialized reply, so a late answer looks like a fresh one. The presenter is where the call and its reply meet, so the decision belongs here.

Take a call with playdate "2024-05-01" followed by one with "2024-05-02", where the second reply comes back first. Under the present lines the view gets the sessions for the 2nd and then those for the 1st, and the 1st is what stays on screen. With the new lines the calls are numbered 1 and 2, and latestQuery is 2 by the time either reply lands. The reply for the 2nd compares 2 with 2 and is reported. The reply for the 1st compares 1 with 2 and returns without touching the view.

The obvious alternative is to keep the previous subscription and dispose it when a new call comes in. I prefer not to. Disposing while a request is on the wire can interrupt its thread, and RxJava 2 sends an error that surfaces after disposal to its global error hook, which can bring the app down if nobody has installed a handler. Numbering the calls lets the old request finish quietly and ignores its outcome. The cost is one request whose answer is thrown away, which is the cost already paid today.

Failures need the same rule as replies. If the request for the 1st times out after the sessions for the 2nd are displayed, the present error consumer passes that exception to handleHttpException, and the user sees an error about a date they have already left. With the check in both consumers, call 1 stays silent whether it succeeds, is refused by the server or throws. If call 2 is the one that fails, its failure is reported as now, and the older sessions do not slip in to hide it.

The number is taken before the request is built and subscribed, so even a source that answers immediately sees the right value. The consumers run on the ui() scheduler, and getPerformInfo is probably called from the screen on that same thread, so a plain int is enough. That calling thread is worth confirming. An older reply that arrives while the newer request is still pending is dropped too, which is intended, because its sessions would only flash up for a choice already abandoned. Two identical calls in quick succession now produce one callback instead of two.

That last point is the one thing a caller can notice: overlapping calls no longer each get an answer. It still has to be checked that the activity does not count callbacks, for instance to close a progress dialog once per call. The signature of getPerformInfo and the two-argument constructor stay as they are, so the Dagger component and the generated factory, which both construct the presenter with new, are unaffected.

A test should drive two calls whose replies it can release by hand, and release the second before the first. It should pin down that the view hears only the second, and repeat this with the first one failing. It should also cover the older reply arriving while the newer is pending, and a sequence of calls that do not overlap, where each must still report.

@@ -4,6 +4,9 @@
  * scheduler, handles the result on the UI scheduler, and hands the subscription to addSubscribe. A
  * reply with code 200 is serialized whole to JSON for getPerformInfoSuccess, any other code shows
  * the reply's own message, and a null reply shows network_service_data_error.
+ *
+ * Only the newest getPerformInfo call reports back. Once a newer call has been made, the reply or
+ * failure of an older one is dropped, whatever order they arrive in.
  */
 package www.pft.cc.smartterminal.modules.membershipcard;
 
@@ -26,6 +29,11 @@
 
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Number of the newest getPerformInfo call. The view is not told which call a reply belongs
+     * to, so replies to older calls are sorted out here.
+     */
+    private int latestQuery = 0;
 
     @Inject
     public CardSellTicketPresenter(DataManager dataManager, SchedulerProvider mSchedulerProvider) {//初始化
@@ -35,6 +43,8 @@
 
     @Override
     public void getPerformInfo(String performInfoId, String usercode, String playdate, String productid, int type, String siteid) {
+        // Numbered before subscribing, so that an immediate reply already counts as the newest.
+        final int query = ++latestQuery;
         addSubscribe(dataManager.getPerformInfo(performInfoId, usercode, playdate, productid, type, siteid)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -42,8 +52,10 @@
                     @Override
                     public void accept(DataBean<PerformInfos> ret) throws Exception {
                         // The view is checked first, so a reply that arrives when no view is
-                        // attached does nothing.
+                        // attached does nothing. Neither does a reply to an outdated query, which
+                        // would replace the sessions the user asked for last.
                         if (mView == null) return;
+                        if (isOutdated(query)) return;
                         if (ret == null) {
                             mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                             return;
@@ -58,10 +70,21 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (mView == null) return;
+                        if (isOutdated(query)) return;
                         // Failures go to the view's handleHttpException together with the view
-                        // itself, unless no view is attached.
+                        // itself, unless no view is attached or a newer query has been made.
                         mView.handleHttpException(mView, e);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer getPerformInfo call has been made since the given one.
+     *
+     * @param query number the call was given when it was made
+     * @return true if its outcome must no longer reach the view
+     */
+    private boolean isOutdated(int query) {
+        return query != latestQuery;
+    }
 }
